The Dutch holiday rules leave out Liberation Day on 5 May. Many employers and collective agreements observe it, so those users currently get no holiday on that date. Offer a Dutch rule set that includes it, while the existing list stays exactly as it is for everyone else.

The static block builds one list, HOLIDAYS, with ten rules: New Year, the Easter-offset days, King's Day from the SwitchInvoker rule, Ascension, the two Whitsun days and the two Christmas days. Nothing covers 5 May. This is a gap rather than a bug. Liberation Day is not a day off for everyone every year, so putting it straight into HOLIDAYS would wrongly mark it for users who work that day. Callers already rely on HOLIDAYS: the holiday sources take it as the Dutch rules, and the tests look up entries in it by name key. Its contents and order have to stay as they are.

Because of that, I would rather expose a second public list next to HOLIDAYS than change the existing one. A flag passed into this class is not an option, since everything here is built once at class load with no inputs. A second list lets a caller choose it in the same way it chooses HOLIDAYS today. The new list reuses the same rule objects, which are fully set up before either list is built. I only need the two Christmas entries as locals so both lists can share them. Liberation Day is a plain FixedHoliday for Month.MAY, day 5, placed directly after King's Day. Every other entry keeps its HOLIDAYS order.

Under HOLIDAYS, a lookup for 2025-05-05 matches nothing, and that stays true. Under the new list the same date matches the entry keyed "holiday_nl_bevrijdingsdag". King's Day 2025 still resolves to 2025-04-26 and Whit Monday to 2025-06-09 in both lists. HOLIDAYS keeps ten entries and the new list has eleven.

The new name key probably needs a display string wherever the other holiday_nl_ keys are resolved, and that still has to be checked. A test should cover three things. HOLIDAYS must not gain the 5 May entry. The new list must produce 5 May in an ordinary year. The new list must also produce the same dates as HOLIDAYS for all shared keys.

@@ -13,6 +13,9 @@
 
 public abstract class DutchHolidays {
     public static final List HOLIDAYS;
+    // The same rules as HOLIDAYS plus Liberation Day on 5 May, for callers that observe it as a day
+    // off. HOLIDAYS itself leaves it out.
+    public static final List HOLIDAYS_WITH_LIBERATION_DAY;
 
     static {
         Month january = Month.JANUARY;
@@ -55,6 +58,13 @@
         whitMonday.nameKey = "holiday_nl_tweede_pinksterdag";
         VarHandle.storeStoreFence();
         Month december = Month.DECEMBER;
-        HOLIDAYS = CollectionsKt.listOf(new DateRule[]{newYear, goodFriday, easterSunday, easterMonday, kingsDay, ascension, whitSunday, whitMonday, new FixedHoliday(december, 25, "holiday_nl_eerste_kerstdag"), new FixedHoliday(december, 26, "holiday_nl_tweede_kerstdag")});
+        FixedHoliday christmasDay = new FixedHoliday(december, 25, "holiday_nl_eerste_kerstdag");
+        FixedHoliday boxingDay = new FixedHoliday(december, 26, "holiday_nl_tweede_kerstdag");
+        HOLIDAYS = CollectionsKt.listOf(new DateRule[]{newYear, goodFriday, easterSunday, easterMonday, kingsDay, ascension, whitSunday, whitMonday, christmasDay, boxingDay});
+        Month may = Month.MAY;
+        FixedHoliday liberationDay = new FixedHoliday(may, 5, "holiday_nl_bevrijdingsdag");
+        // Both lists share the rule objects above. Liberation Day goes right after King's Day, and
+        // every other entry keeps its order from HOLIDAYS.
+        HOLIDAYS_WITH_LIBERATION_DAY = CollectionsKt.listOf(new DateRule[]{newYear, goodFriday, easterSunday, easterMonday, kingsDay, liberationDay, ascension, whitSunday, whitMonday, christmasDay, boxingDay});
     }
 }
